Reading a saved model offset loses precision and can fail badly. The offset is written with full double precision but read back as float, so a value such as 0.1 does not come back as 0.1. A shortened or damaged "modelOffset" value throws partway through and leaves the offset half updated. The offset should round-trip exactly, and a malformed value should leave the current offset untouched.

At the moment, setFieldInfoFromXML reads the "modelOffset" text, splits it on commas and assigns each part straight into originalModelOffset through Float.parseFloat. The writer builds that same text by appending the Point3d's double fields. The float parse is therefore the weak link. Any coordinate that is not exactly representable as a float gets narrowed and then widened back into a double. Values beyond float range, such as 1e40, turn into infinity. Saving a container and loading it again silently moves the model.

The second weakness is how the parts are assigned. There is no check on the number of parts or on their content. With "1.5,-2.0", x and y are overwritten and then reading offsets[2] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException after any earlier coordinates have already changed. Either way the load aborts with the offset half replaced.

I am putting the parsing into a small private static helper that returns a fresh Point3d, or null when the text is missing, does not split into exactly three parts, or has a part that Double.parseDouble rejects. setFieldInfoFromXML then copies the result into the existing instance with set(), and only when the result is not null. Copying in place keeps the documented behaviour that getOriginalModelOffset hands out the stored instance. Anyone holding that reference sees the loaded values, just as they do today when each field is assigned directly.

I considered guarding only the array index inside the current block. That would still narrow through float and would still leave a partial update when a later part is not numeric, so an all-or-nothing parse is the cleaner fit. The written format does not change at all, and the comment in writeXMLFields about splitting on commas stays accurate. The only thing that differs is how tolerantly and precisely the reader interprets it. Callers that convert the offset to Point3f get the same values they got before. Callers that keep it as a double now get the exact saved number.

Two examples show the difference. With "0.1,-2.0,0.0", x currently becomes 0.10000000149011612, and afterwards it is 0.1. With "1.5,-2.0", x and y are overwritten and an exception escapes today; afterwards the offset keeps its previous value and loading continues with no exception. Input with a trailing comma, such as "1,2,3,", still splits into three parts because String.split drops trailing empty strings, so it loads as before. A test should round-trip an offset like (0.1, -2.3, 7.7) through writeXMLFields and setFieldInfoFromXML and compare the values exactly. It should also check that two-part and non-numeric values leave a previously set offset unchanged, and that the instance returned by getOriginalModelOffset before loading reflects the loaded values.

@@ -162,6 +162,36 @@
     	this.originalModelOffset = new Point3d(originalModelOffset);
     }
     
+    /**
+     * Parses an offset written by writeXMLFields as "x,y,z" at full double precision. Returns null
+     * when the text is null, does not have exactly three parts or any part is not a number, so a
+     * damaged value never leaves the offset half updated.
+     */
+    private static Point3d parseModelOffset(String offsetStr)
+    {
+        if(offsetStr == null)
+        {
+            return null;
+        }
+        
+        String[] offsets = offsetStr.split(",");
+        if(offsets.length != 3)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new Point3d(Double.parseDouble(offsets[0]),
+                               Double.parseDouble(offsets[1]),
+                               Double.parseDouble(offsets[2]));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void writeXMLFields(XMLWriter docWriter, boolean ignoreIDManager, PersistentFileManager.FileWriter mgr) throws IOException
     {
         ICE3DModelImportUtils.writeLineDataToXML(docWriter, this);
@@ -195,14 +225,12 @@
         
         //MODEL SPACE OFFSET
         String offsetStr = XmlFileUtilities.getStringValueFromXML("modelOffset", node, null);
-        // Without a "modelOffset" element the current offset is kept. Otherwise the offset is
-        // overwritten in place, with each part parsed as a float.
-        if(offsetStr != null)
-        {
-            String[] offsets = offsetStr.split(",");
-            this.originalModelOffset.x = Float.parseFloat(offsets[0]);
-            this.originalModelOffset.y = Float.parseFloat(offsets[1]);
-            this.originalModelOffset.z = Float.parseFloat(offsets[2]);        
+        // Without a "modelOffset" element, or when it does not hold exactly three numbers, the
+        // current offset is kept. Otherwise the offset is overwritten in place at double precision.
+        Point3d parsedOffset = parseModelOffset(offsetStr);
+        if(parsedOffset != null)
+        {
+            this.originalModelOffset.set(parsedOffset);
         }
         
     }
